When playback starts, the vinyl record jumps straight to full speed on the first frame, even though stopping already eases down over a short deceleration. A record that resumes while it is still coasting also snaps back to full speed at once. Starting should mirror stopping: the record should spin up from its current speed with a constant acceleration until it reaches normal playback speed, and then turn at the usual fixed rate. The tonearm behaviour and the stopping curve should stay as they are, and the angle should stay continuous across the ramp.

Today `setPlaying(true)` sets `angularVelocity` straight to `PLAYBACK_DEGREES_PER_MILLISECOND`. The playing branch of `advance` then does the same again and adds `elapsedMillis * 360d / 20_000d` to the angle. Full speed is therefore reached with no transition at all. The stopping branch, by contrast, caps the deceleration time at `angularVelocity / STOP_ACCELERATION` and integrates the trapezoid. The model is lopsided: it eases out of playback but not into it.

There are two places that force full speed, and both have to go. The turntable view calls `setPlaying` with the current state on every draw, so if `setPlaying(true)` kept resetting the velocity, any ramp inside `advance` would be undone each frame. I reduce `setPlaying` to recording the mode. All velocity changes then happen in `advance`, which is the only place elapsed time is known anyway. One side effect a caller could notice: `getAngularVelocity()` no longer reads full speed right after `setPlaying(true)`. It now climbs over the following `advance` calls. That is the point of the change.

For the ramp itself I mirror the stop branch rather than inventing an easing curve. The acceleration is constant, so the angle gained is the trapezoid area, and that stays deterministic for any frame length. I add a `START_ACCELERATION` of 5e-5 deg/ms². From rest that reaches 0.018 deg/ms after 0.018 / 5e-5 = 360 ms, which is half the 720 ms stop. A motor pulling the platter up is plausibly quicker than friction letting it coast down. I document that arithmetic the same way the stop constant is documented.

A single frame can cross the point where full speed is reached, so the branch has to split the elapsed time. I compute `remainingMillis`, the time still needed to reach full speed. If `elapsedMillis` covers it, the angle gains the trapezoid over `remainingMillis`, plus `elapsedMillis - remainingMillis` at the fixed playback rate. The velocity is then assigned exactly `PLAYBACK_DEGREES_PER_MILLISECOND`. Otherwise the velocity grows by `START_ACCELERATION * elapsedMillis` and the angle gains the matching trapezoid.

I deliberately avoid mirroring the stop branch's `Math.min` and clamp pattern for the upper bound. Float rounding could leave the velocity a hair under full speed, and the ramp would then crawl on in ever smaller steps. Assigning the exact constant once the remaining time is covered rules that out. Once at full speed, the existing path runs unchanged: the velocity is reassigned and the angle advances by `elapsedMillis * 360d / 20_000d`. Steady playback keeps producing exactly the same angles as now.

Some numbers. Starting from rest with a 100 ms frame, the present code leaves the velocity at 0.018 and adds 1.8°. With the ramp, `remainingMillis` is 360, so the frame stays in the ramp. The velocity becomes 0.005 and the angle gains 0.5 × 0.005 × 100 = 0.25°. With a single 1000 ms frame from rest, the present code adds 18°. The new code adds 0.5 × 0.018 × 360 = 3.24° for the ramp plus 640 × 0.018 = 11.52° at full speed, 14.76° in total, and ends at full speed.

Resuming while coasting falls out naturally. The ramp starts from whatever `angularVelocity` the stop branch left. After 360 ms of stopping the velocity is 0.009, so spinning back up takes 0.009 / 5e-5 = 180 ms instead of a snap. Stopping during the ramp works too: the stop branch decelerates from the partial speed, because it only checks `angularVelocity > 0f`.

`isAnimating` needs no change. It already returns true whenever `playing` is set, so frames keep coming through the ramp. The tonearm code and the final wrap into [0, 360) run after the branch as before. The class header claims the record turns "at a fixed rate" while playing and that `setPlaying` switches the mode. I rewrite the first part to describe the spin-up. The elapsed-time guard at the top of `advance` still protects against zero or negative steps.

Tests should pin down several cases. From rest, `advance(100)` gives velocity 0.005 and angle 0.25. `advance(1000)` gives exactly `PLAYBACK_DEGREES_PER_MILLISECOND` and an angle near 14.76. Several small steps summing to 360 ms land exactly on full speed. Repeated `setPlaying(true)` calls between frames do not skip the ramp. A resume from 0.009 reaches full speed after 180 ms. Once at speed, a further 1000 ms adds 18° as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks a record's rotation angle, spin speed and tonearm position, stepped forward by elapsed
- * milliseconds. setPlaying switches the mode. While playing, advance turns the record at a fixed
- * rate; after a stop, the speed falls at a constant rate until it reaches zero. The tonearm moves
+ * milliseconds. setPlaying only switches the mode. While playing, advance spins the record up at a
+ * constant rate from its current speed until it turns at a fixed playback rate; after a stop, the
+ * speed falls at a constant rate until it reaches zero. The tonearm moves
  * linearly toward 1 while playing and toward 0 otherwise. isAnimating reports whether further
  * advance calls would still change the state.
  */
@@ -20,6 +21,11 @@
      */
     private static final float STOP_ACCELERATION = 2.5e-05f;
     /**
+     * Acceleration in degrees per ms² while spinning up; from rest it reaches 0.018 deg/ms after
+     * 0.018 / 5e-5 = 360 ms.
+     */
+    private static final float START_ACCELERATION = 5e-05f;
+    /**
      * A full tonearm swing between 0 and 1 takes 460 ms.
      */
     private static final float TONEARM_TRAVEL_MILLIS = 460f;
@@ -31,12 +37,28 @@
 
     void setPlaying(final boolean nextPlaying) {
         playing = nextPlaying;
-        if (nextPlaying) angularVelocity = PLAYBACK_DEGREES_PER_MILLISECOND;
     }
 
     void advance(final long elapsedMillis) {
         if (elapsedMillis <= 0L) return;
-        if (playing) {
+        if (playing && angularVelocity < PLAYBACK_DEGREES_PER_MILLISECOND) {
+            // Spin-up mirrors the stop: the angle grows by the trapezoid area until full speed is
+            // reached, and any time left in the frame runs at the fixed playback rate. For example,
+            // 1000 ms from rest uses 360 ms for 3.24° and adds 640 ms at full speed for 11.52°.
+            final float remainingMillis = (PLAYBACK_DEGREES_PER_MILLISECOND - angularVelocity)
+                    / START_ACCELERATION;
+            if (elapsedMillis >= remainingMillis) {
+                angleDegrees += 0.5f * (angularVelocity + PLAYBACK_DEGREES_PER_MILLISECOND)
+                        * remainingMillis;
+                angleDegrees += (elapsedMillis - remainingMillis) * 360d / 20_000d;
+                angularVelocity = PLAYBACK_DEGREES_PER_MILLISECOND;
+            } else {
+                final float nextAngularVelocity = angularVelocity
+                        + START_ACCELERATION * elapsedMillis;
+                angleDegrees += 0.5f * (angularVelocity + nextAngularVelocity) * elapsedMillis;
+                angularVelocity = nextAngularVelocity;
+            }
+        } else if (playing) {
             angularVelocity = PLAYBACK_DEGREES_PER_MILLISECOND;
             angleDegrees += elapsedMillis * 360d / 20_000d;
         } else if (angularVelocity > 0f) {
